View and favourite reports, and the request and feedback forms, are plain GET calls that say nothing about how long their answer may be kept. The HTTP layer keeps answers for a time given by the `expired` header, and these calls leave that time open. A repeated report or form with the same URL can therefore be answered from a kept response: the app sees a success, but the server never counts the view or receives the message. These calls, and the download totals read the same way, must always go to the server. Existing callers must compile unchanged.

The interface comment defines one rule for caching: the `expired` header is the time in milliseconds that `RequestInterceptor` keeps an answer. `fetch`, `sendRequest` and `send` do not use that rule at all. Each of them is declared with `@GET` and a single `@Url` parameter, so the request leaves Retrofit without an `expired` header, and the comment does not say what the interceptor does then.

For a plain read, that gap costs little, because a slightly old answer is still a useful answer. For these three calls it matters more. The comment on `fetch` says that it carries view and favourite reports, and the comment on `sendRequest` says that it carries the request and feedback forms. For these, the purpose is the arrival of the request. If a kept answer stands in for it, the work is lost, and the `Single` still succeeds, so the caller has no way to notice.

The cause is that all of them are GET requests. An HTTP cache may reuse the answer to a GET, and the method gives `RequestInterceptor` no hint that this particular GET changes something on the server. Nothing in the three declarations supplies that hint either. Whether an answer is really reused today depends on the interceptor's treatment of a missing header, which still has to be checked. The declarations should not depend on that treatment in either case.

Take a view report for wallpaper `w01`, sent twice with the same URL. Under the present declaration both calls go out without `expired`. Suppose the first one is answered with 121 and the interceptor keeps that answer. The second call then also yields 121, but the server has received one report instead of two. With the new declaration both requests carry `expired: 0`, so the first answer is kept for 0 ms and the second request goes to the server. The number it returns is then the server's own answer to the second report.

A form behaves the same way. If a user sends the same feedback text twice, `sendRequest` probably gets the same URL twice. Today the second `Single<String>` can complete with the text kept from the first, and because the answer is ignored by design, nobody would look at it closely. With a cache time of 0 the second form is a request of its own.

I solve this with Retrofit's `@Headers` annotation, which attaches a fixed header to a declaration. Adding an `expired` parameter to `fetch`, `sendRequest` and `send` would break every present call, and it would also offer a choice that makes no sense: no caller should be able to ask for a report to be kept for a minute. With a fixed header the signatures, return types and names stay as they are, so existing calls compile unchanged.

I also considered a standard `Cache-Control` request header. It would address a general HTTP cache, but the documented mechanism here is `expired`, and `RequestInterceptor` is the component that acts on it. A second way to say the same thing could conflict with whatever the interceptor does with the first. The value 0 is already in use as well: callers pass 0 to calls such as `fetchCached` and `execute`. So I rely on a value that the interceptor already receives.

The header text goes into one private constant, `NOT_KEPT`, because three declarations need exactly the same string. Retrofit splits the string at the colon into the name `expired` and the value `0`, and a typing mistake in the name would silently bring the problem back for one call. The constant is a `const val`, which an annotation argument requires. It stands at file level, so the interface that Retrofit implements gains no member.

`fetch` has two uses, since the download totals go through it too. They get the same header, and a total is therefore read from the server each time it is asked for. I accept the possible extra request, because a running total that lags behind the real one is a milder form of the same fault. Splitting `fetch` in two would only help if callers moved to the new call, and that is not needed for correctness.

`send` has no comment today, but it has the same shape as `sendRequest`, and its name says that it sends something. It probably carries forms or similar messages, so I treat it the same way and document that. `fetchSingle`, which stands just before `fetch`, is a plain read of raw text. I leave it alone: forcing it to the network could take a kept answer away from a caller that depends on it, and nothing is lost on the server when such an answer is reused.

The interface comment has to grow with this. At present it suggests that `expired` is relevant to every call, but it does not say who sets it. I describe three groups: calls where the caller chooses the time, calls that always carry 0, and calls that send no header. I also state that any new call which reports something to the server belongs to the second group, because the next person to add a GET counter would otherwise copy a bare `@GET` and reintroduce the fault.

A test should run through the real `RequestInterceptor` against a local server. It should call `fetch` twice with one URL and check that two requests arrive, then do the same for `sendRequest` and `send`. A check ahead of the interceptor that the `expired` header equals 0 would pin the declaration itself. The present expectations of 121 for a view report and 214 for a download total should hold as before, since each describes an answer that comes from the server.

@@ -13,12 +13,32 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
+ * The fixed `expired` header of the calls that have to reach the server every time they are made:
+ * a cache time of 0 ms, so that RequestInterceptor does not answer a later call from this one.
+ *
+ * It is set on the declaration and not by the caller, because no caller of a report or a form
+ * has a reason to choose another time.
+ */
+private const val NOT_KEPT = "expired: 0"
+
+/**
  * The app's HTTP API. Every call takes a full URL from the URL builder (AppPreferences); the
  * `expired` header is the cache time in ms that RequestInterceptor keeps the answer for.
+ *
+ * The calls fall into three groups:
+ * - those with an `expired` parameter let the caller choose the cache time; 0 asks for an answer
+ *   that is not kept,
+ * - [fetch], [sendRequest] and [send] report something to the server or read a running total, so
+ *   they always carry a cache time of 0 and have no parameter for it,
+ * - all others send no `expired` header and leave the cache time to RequestInterceptor.
+ *
+ * A new call that reports something to the server belongs in the second group. It is a GET like
+ * every other call here, so its method does not show that its answer must not be reused.
  */
 interface RemoteApi {
 
@@ -98,14 +118,38 @@
     @GET
     fun fetchSingle(@Url url: String): Single<String>
 
-    /** A counter: view/favourite reports and the download totals answer with a number. */
+    /**
+     * A counter: view/favourite reports and the download totals answer with a number.
+     *
+     * A report counts only when the request arrives at the server. Two reports for the same
+     * wallpaper can have the same URL, and a kept answer to the second one would look like a
+     * success although nothing was counted. The answer is therefore never kept.
+     *
+     * The download totals share this call, so they are read from the server each time as well.
+     */
+    @Headers(NOT_KEPT)
     @GET
     fun fetch(@Url url: String): Single<Int>
 
-    /** The request and feedback forms: a GET whose answer is ignored. */
+    /**
+     * The request and feedback forms: a GET whose answer is ignored.
+     *
+     * Because the answer is ignored, a caller could not tell a kept answer from a delivered form.
+     * The answer is therefore never kept, and a form that is sent twice with the same text goes
+     * to the server twice.
+     */
+    @Headers(NOT_KEPT)
     @GET
     fun sendRequest(@Url url: String): Single<String>
 
+    /**
+     * Sends a message in the same way as [sendRequest]: a GET that is made for its effect on the
+     * server.
+     *
+     * Its answer is never kept either, so every call goes to the server, even when the URL is the
+     * same as before.
+     */
+    @Headers(NOT_KEPT)
     @GET
     fun send(@Url url: String): Single<String>
 
